Both ways the session check reports back to its listener repeat the same wrapping: a check that a listener is set, then a post to the UI thread. Only the callback in the middle differs. Any future outcome would copy that wrapping a third time, and the copies could drift apart. The reporting should share one path while every caller sees exactly the same callbacks as today.

Right now notifyError and notifyEmpty each open with `if (listener != null)`, call `activity.runOnUiThread` with an anonymous Runnable, and close the same brackets. The only real logic is inside run(). notifyError chooses between onUnauthorized and onError using Utils.isUnauthorized. notifyEmpty calls onEmpty. The guard and the posting are plain boilerplate, duplicated once per outcome. That is already awkward with two outcomes, and it invites mistakes the moment a third one appears, for example a variant that forgets the null check.

I want one private helper that takes the Runnable and does the guard and the post. Each notify method then only builds its callback and hands it over. Another option the code hints at is a single notify method with a kind argument and a switch inside run(). That merges two small, clearly named methods into one branching method and adds a new kind of value just to pick the branch, which is more code, not less. Keeping notifyError and notifyEmpty as they are and pulling out only the shared wrapper matches how checkSession and checkRemote already call them, so none of those call sites change.

Behaviour has to stay identical. The helper checks `listener != null` when the callback is about to be posted, as both methods do now. When there is no listener, nothing goes to the UI thread. The Runnables still read `listener` inside run(), just as before. The constructor comment about callbacks arriving before the constructor returns still holds, because runOnUiThread is still what runs the callback, and it runs at once when the caller is already on the UI thread. The javadoc on notifyError still describes what happens: the callback is still posted to the UI thread, and only unauthorized errors get their own callback. I give the helper a short comment of its own. The class's public surface, the constructor and checkSession, stays as it is.

For examples: one caller passes a null listener. Today checkSession ends up in notifyError or notifyEmpty, the guard fails, and nothing is posted. With the helper, the same guard fails inside it and again nothing is posted. The other callers pass a listener. If the remote call fails with an error that Utils.isUnauthorized accepts, the listener gets onUnauthorized on the UI thread today, and it gets exactly that through the helper. If the parsed Whitelabel has a nonzero id, onEmpty is posted the same way either way.

A test should pin down three things. With a null listener, runOnUiThread is never called. With a listener and an unauthorized error, onUnauthorized is called and onError is not. With a listener and a successful check, onEmpty is called exactly once. These cover both branches of the shared guard and confirm the callbacks arrive unchanged.

@@ -68,28 +68,33 @@
      * errors end up in onError.
      */
     private void notifyError(final Object error) {
-        if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (Utils.isUnauthorized(error)) {
-                        listener.onUnauthorized();
-                    } else {
-                        listener.onError(error);
-                    }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isUnauthorized(error)) {
+                    listener.onUnauthorized();
+                } else {
+                    listener.onError(error);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void notifyEmpty() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the UI thread when a listener is set, and does nothing otherwise.
+     */
+    private void postToListener(Runnable callback) {
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onEmpty();
-                }
-            });
+            activity.runOnUiThread(callback);
         }
     }
 }
